When a seller cannot sign in, or lands on home with something missing, the device log says nothing about what the login screen did. A failed app config load is passed over in silence, a rejected login gives no hint of which condition failed, and nothing tells how long a request took. Make the login flow traceable from the log: how the screen was opened, blocked tries, requests, acceptance, rejection with its cause, network failures and the config outcome. Emails, passwords and reply texts must stay out of the log, and what the user sees must not change.

The login flow takes several branches that look alike from outside. An attempt can stop on the device because a field is empty, fail in the network, come back as a rejection, or succeed and then go through a second request for the app config. None of these branches writes to the device log, so whoever investigates a failed sign-in has only the message on the screen to go by.

The clearest gap is the app config callback. Its onErrorResponse receives a VolleyError and simply calls openHome, the same as the good case does. That is the right thing for the user, since a config error should not trap them on the login screen, but the error object is dropped there. If home then lacks something the config was meant to bring, nothing connects that to the failed request.

The rejection path has a related problem. It is reached by several different replies: no reply at all, one that is not successful, one without a payload, or one whose authenticated flag is not true. They all end in a message chosen by fallback, from the bad credentials text to the error message of the reply to the generic login_failed string. When the generic string appears, it does not say which reply led there. I want the log to name both the failed condition and the source of the message.

I use the platform Log class with one tag rather than more LoginEvents calls. Those calls are probably analytics, where new event names or parameters could matter to whoever reads the reports, and a timing or an exception class is not a user action. The log is local and can be extended without touching that contract. Debug level suits the opening line, info the normal steps, and warning the rejections and failures.

What must not be logged matters as much as what is. The email and password are obviously excluded, but so are the bad credentials text and the error message of the reply, because a server may repeat the email in them. So the rejection line says where the message came from and leaves out its text. For start extras, the line lists the key names, whether an email was given and whether an account is being added, never the extras' values in general.

The same concern decides how a VolleyError is written. Handing the throwable to Log.w would be shorter, but a parse failure can carry an exception message that quotes part of the body, and a login body does not belong in a log. I therefore write the error's class name, the HTTP status when there is one, and the class name of the cause. That separates a timeout from a server error or a malformed reply, at the price of a stack trace that would mostly show library frames.

The status needs careful wording. networkResponse can be null on a VolleyError even when the server did answer, as with a ParseError built from an exception. A line claiming that no response came would mislead, so it says that no http status is attached. A null error is described too, so that the added diagnostics cannot crash in a callback that at present passes the value on without reading it.

For timings I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. The login start time has to be a field, as the reply comes back to the activity's own callbacks. The config start time can be a final local captured by the anonymous listener, which keeps it tied to that single request. I also count attempts in a field, so that two tries in a row can be told apart. The button is disabled for the duration of a request, so one pair of fields is enough. The count starts again in a new activity instance, which is fine for reading one session.

Take a seller who types only spaces as the email. In the present code the trimmed value is empty, the login_enter_email message appears and the method returns. The new code does the same and also logs that sign-in was blocked because the email is empty and no request was sent. The attempt counter is untouched, since it counts requests. An empty password gets its own line in the same way, and the order of the two checks stays, so one tap still gives one message.

Now take a reply that is successful and has a payload, but whose authenticated flag is null and whose two texts are both empty. Today the user gets the login_failed string and nothing else is recorded. With the new lines the user gets the same string, and if this is the first try and it took 420 ms, the log reads "login attempt 1 rejected after 420 ms: reply successful but authenticated flag is null, message from the generic text". If the reply is null, the cause reads "empty reply" and the source is again the generic text.

For the config, suppose the request ends in a ServerError with status 503 after 310 ms. At present openHome runs and the error vanishes. Afterwards openHome still runs, preceded by "app config failed after 310 ms, opening home anyway: ServerError, http status 503". I also give a null config object its own warning, because it reaches the success callback and would otherwise pass for a good load. I do not judge a non-null config further, since that would need knowledge of its fields that this screen does not otherwise use.

Recording the message source means turning the final conditional expression into an explicit step. The fallback order must survive this: the bad credentials text wins if it is not empty, then the reply's error message if there is a reply, then login_failed. Each step sets the source name beside the text, so the two cannot drift apart. showLoginError then receives exactly the string it receives now.

The opening line is written right after the extras are read and copes with null extras. That is a normal case: the dashboard and the account adapter both start this screen with a plain class intent, and whether either of them adds extras still has to be checked. Seeing the keys at the start helps with deep links, because it shows whether the link's extras reached the login screen at all.

A test should pin down the user-facing results first: the three-step message fallback, and home opening on both config callbacks, including a null config. Beyond that, with a shadowed log, it should check that a null reply, an unsuccessful one, one without a payload and one with a false flag give four different causes, and that a VolleyError with and without networkResponse is described without throwing. The most valuable check is a negative one: sign in with a recognisable email and password, let the reply repeat the email in its message, and assert that neither value occurs in any log line.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -38,9 +40,20 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<LoginResponse> {
 
+    // Log lines from this screen name steps, causes and timings only. The email, the password and
+    // the message texts of a reply stay out of them.
+    private static final String TAG = "LoginActivity";
+
     private AppFontEditText emailEdit;
     private AppFontEditText passwordEdit;
     private AppFontButton signInButton;
+
+    // Counts the login requests sent from this screen, so the log lines of one try can be told
+    // from those of the next.
+    private int signInAttempt;
+    // The SystemClock.elapsedRealtime() value at the start of the latest login request; changes of
+    // the wall clock do not affect it.
+    private long signInStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         });
 
         Bundle extras = getIntent().getExtras();
+        Log.d(TAG, describeStart(extras));
         if (extras != null) {
             String email = extras.getString("USER_EMAIL");
             // A missing or empty email extra leaves the field as it is.
@@ -122,14 +136,20 @@
         String password = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
         // Email is checked before password, so only one message shows at a time.
         if (TextUtils.isEmpty(email)) {
+            Log.i(TAG, "sign-in blocked: email is empty, no request sent");
             showLoginError(getString(R.string.login_enter_email));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "sign-in blocked: password is empty, no request sent");
             showLoginError(getString(R.string.login_enter_password));
             return;
         }
         LoginEvents.sendSubmitEvent();
+        // Only tries that pass the checks above are counted and timed.
+        signInAttempt++;
+        signInStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login attempt " + signInAttempt + " started");
         // The button stays disabled while the request runs, so a second tap cannot send a second
         // login; both reply callbacks enable it again.
         signInButton.setEnabled(false);
@@ -158,6 +178,9 @@
         if (response != null && response.isSuccessful() && payload != null
                 && Boolean.TRUE.equals(payload.isAuthenticated())) {
             LoginEvents.sendSignInEvent();
+            Log.i(TAG, "login attempt " + signInAttempt + " accepted after "
+                    + millisSince(signInStartedAt) + " ms, loading the app config");
+            final long configRequestedAt = SystemClock.elapsedRealtime();
             // The seller's panels (dashboard, orders, ...) come with the app config, which is
             // saved with the user; home opens once it has arrived or failed.
             showProgress();
@@ -166,6 +189,15 @@
                     .setListener(new ResponseCallback<AppConfigResponse>() {
                         @Override
                         public void onResponse(AppConfigResponse configResponse) {
+                            // An empty reply also ends up here, so it gets a warning of its own
+                            // and does not pass for a good load.
+                            if (configResponse == null) {
+                                Log.w(TAG, "app config reply empty after "
+                                        + millisSince(configRequestedAt) + " ms, opening home anyway");
+                            } else {
+                                Log.i(TAG, "app config arrived after "
+                                        + millisSince(configRequestedAt) + " ms, opening home");
+                            }
                             // Home opens whether the config arrives or fails, so a config error
                             // does not leave the user on the login screen.
                             openHome();
@@ -173,6 +205,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The user is not told about this failure, so the log is the only
+                            // place where it shows.
+                            Log.w(TAG, "app config failed after " + millisSince(configRequestedAt)
+                                    + " ms, opening home anyway: " + describeVolleyError(error));
                             openHome();
                         }
                     })
@@ -184,10 +220,20 @@
         // The message falls back in turn: the bad-credentials text, then the reply's error
         // message, then the generic login_failed string.
         String message = payload != null ? payload.getBadCredentialsMessage() : null;
+        String messageSource = "the bad credentials text";
         if (TextUtils.isEmpty(message) && response != null) {
             message = response.getErrorMessage();
-        }
-        showLoginError(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
+            messageSource = "the reply error message";
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.login_failed);
+            messageSource = "the generic text";
+        }
+        // Only the source of the message is logged, as a reply text may repeat the email.
+        Log.w(TAG, "login attempt " + signInAttempt + " rejected after "
+                + millisSince(signInStartedAt) + " ms: " + describeRejection(response, payload)
+                + ", message from " + messageSource);
+        showLoginError(message);
     }
 
     private void openHome() {
@@ -213,6 +259,65 @@
         // Network errors also undo the progress state, so the user can try again.
         hideProgress();
         signInButton.setEnabled(true);
+        Log.w(TAG, "login attempt " + signInAttempt + " failed after "
+                + millisSince(signInStartedAt) + " ms: " + describeVolleyError(error));
         showVolleyError(error);
     }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells how the screen was opened. The extras are listed by key only, since their values may
+     * be private.
+     */
+    private static String describeStart(Bundle extras) {
+        if (extras == null) {
+            return "opened without start extras";
+        }
+        return "opened with start extras " + extras.keySet()
+                + ", email given: " + !TextUtils.isEmpty(extras.getString("USER_EMAIL"))
+                + ", adding account: " + extras.getBoolean("IS_GROM_ADD_USER", false);
+    }
+
+    /**
+     * Names the first condition of a good login that the reply does not meet, in the order in
+     * which onResponse checks them.
+     */
+    private static String describeRejection(LoginResponse response, LoginResponse.Payload payload) {
+        if (response == null) {
+            return "empty reply";
+        }
+        if (!response.isSuccessful()) {
+            return "reply not successful, payload " + (payload == null ? "missing" : "present");
+        }
+        if (payload == null) {
+            return "reply successful but payload missing";
+        }
+        return "reply successful but authenticated flag is " + payload.isAuthenticated();
+    }
+
+    /**
+     * Describes a network error by its class, HTTP status and cause. Exception messages are left
+     * out, because that of a parse error can quote the reply body.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        // A missing network response does not prove that the server was silent: a parse error may
+        // come without one too.
+        if (error.networkResponse != null) {
+            description.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no http status attached");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
+    }
 }
